The occlusion check only counts a view as covered when a later view overlaps at least 75% of it, and that figure is fixed. Callers with stricter or looser needs should be able to choose the coverage ratio, while the default stays as it is.

In isOccluded, each later snapshot entry whose rectangle overlaps the view is tested with `(intersect / (area * 1.0f)) >= 0.75f`, together with `alpha > 185` and `hasClickableOrWeb(v)`. The 0.75 appears only as a literal in that expression, so there is no way to change it. A rule that should flag a button covered by a banner over 60% of its area cannot do so. A rule that should only flag views that are fully hidden has no way to ask for 1.0.

I want the ratio to be an instance setting on the singleton, starting at 0.75f, with a setter and a getter. I considered an overload of isOccluded that takes the ratio. That would mean passing the value through every call site. It also fits less well with a class whose state is already set up ahead of time through updateVisibleViews. The alpha limit of 185 is a separate question, so I leave it alone. Only the coverage figure needs to vary. The field is volatile because the singleton is shared and the setter may run on a different thread from the check.

Values outside (0, 1] make no sense as a coverage share. A threshold of 0 or less would flag any overlap however small, and anything above 1 could never be met. The setter ignores such values and keeps the current threshold, in the same quiet way updateVisibleViews returns early on bad input. I write the check as `!(threshold > 0f && threshold <= 1f)` so that NaN is rejected as well. The comment inside the loop currently says 75%, so it has to be reworded to refer to the setting and its default. Tests should cover these points: the default still gives the old results, a threshold changed within range takes effect, and 0, 1.5 and NaN leave the threshold unchanged.

Take a 100x100 view covered by an opaque, clickable 70x100 view. The ratio is 7000/10000 = 0.7, which is below 0.75, so the view is not occluded today or under the default. After the threshold is set to 0.6, the same view is reported as occluded. An 80x100 overlap gives 0.8 and stays occluded under the default. It becomes not occluded once the threshold is raised to 0.9.

@@ -32,6 +32,26 @@
      * Starts empty and is replaced wholesale on each updateVisibleViews call.
      */
     private List<View> visibleViews = new ArrayList<>();
+    /**
+     * Minimum share of a view's area that a single later entry must cover for isOccluded to
+     * report the view as occluded. Defaults to 0.75.
+     */
+    private volatile float coverageThreshold = 0.75f;
+
+    /**
+     * Sets the minimum coverage ratio used by isOccluded. Values outside (0, 1], including NaN,
+     * are ignored and the current threshold is kept.
+     */
+    public void setCoverageThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            return;
+        }
+        coverageThreshold = threshold;
+    }
+
+    public float getCoverageThreshold() {
+        return coverageThreshold;
+    }
 
     public static ViewOcclusionDetector getInstance() {
         return InstanceHolder.getInstance();
@@ -148,10 +168,12 @@
                 continue;
             }
             int alpha = c_2.a(v);
-            // Needs at least 75% coverage, c_2.a above 185 and a clickable or web entry; for
-            // example, a 100x100 view overlapped by 80x100 gives 8000/10000 = 0.8. The loop stops
-            // at the first match, so the result is true if any later view qualifies.
-            occluded = (intersect / (area * 1.0f)) >= 0.75f && alpha > 185 && hasClickableOrWeb(v);
+            // Needs coverage of at least coverageThreshold (0.75 by default), c_2.a above 185 and a
+            // clickable or web entry; for example, a 100x100 view overlapped by 80x100 gives
+            // 8000/10000 = 0.8. The loop stops at the first match, so the result is true if any
+            // later view qualifies.
+            occluded = (intersect / (area * 1.0f)) >= coverageThreshold && alpha > 185
+                    && hasClickableOrWeb(v);
             if (occluded) {
                 break;
             }
